The delayed reopen of the last server cannot be stopped once it is queued. If the user taps a row, or the app opens the local or HMS server, during the two-second wait, the queued reopen still fires afterwards. It replays a click on the remembered server and replaces the content the user just chose. Calling openLastServer twice also queues two reopens, which open the same server twice.

An explicit server choice should win over a pending reopen. Repeated requests should collapse into one. Callers need a way to drop a pending reopen and to ask whether one is waiting.

Today openLastServer() calls sendEmptyMessageDelayed(0, 2000) on mServerOpenHandler whenever the handler exists, and does nothing else. When the message arrives, handleMessage reads mServerList.getLastServerIndex() and replays a row click through openLastServer(int). That ends in mListItemClickListener.onItemClick with a null AdapterView. Nothing ever removes the message, so whatever happens in those two seconds, the replay still runs.

That causes two concrete problems. The first is stacking. If openLastServer() is called at t=0 and again at t=500 ms, two messages with what 0 are queued, and they fire at 2000 and 2500 ms. Suppose the last server index is 1. Row 1's click logic then runs twice. The listener gets START_GET_CONTENT twice, and openServerGetContentList is started twice with the same mServerListEvent. The second result overwrites mContentList and sends a second FINISH_GET_CONTENT. The main activity calls openLastServer() from its own flow, and it is probably not the only time it can be reached, so this is worth closing.

The second problem is the override. Take the same last index 1, with the reopen queued at t=0. The user taps row 3 at t=1000 ms. Row 3's click logic runs, sets the server info, and asks its server for content. At t=2000 ms the handler replays a click on row 1. That moves the selection back, sends START_GET_CONTENT again, and opens row 1. The user's choice is thrown away without any action on their part. The same happens when clickedLocalServer() or setHmsServer() is called during the wait.

The fix I want is small and stays inside the existing Handler mechanism. I will give the reopen message its own code, MSG_OPEN_LAST_SERVER, instead of the bare 0, and name the delay OPEN_LAST_SERVER_DELAY_MS, keeping its value of 2000. openLastServer() will call removeMessages for that code before sending, so a second call replaces the pending reopen instead of adding one. With the example above, only one message is left and it fires at 2500 ms. A new public cancelOpenLastServer() will remove the pending message, and isOpenLastServerPending() will report it through Handler.hasMessages. Both keep the same null check on mServerOpenHandler that openLastServer() already has.

Next, where should cancelling happen? Every explicit choice of a server should drop the pending reopen. Row clicks all go through mListItemClickListener.onItemClick. So do setHmsServer(), which replays a click on row 2, and the handler's own replay. Putting the cancel as the first statement of onItemClick covers taps and setHmsServer in one place.

I considered cancelling only when the AdapterView argument is non-null, which would separate real taps from replays. That would leave setHmsServer uncovered, because it also passes null. It is also unnecessary. By the time handleMessage runs, Android has already taken that message off the queue, so removeMessages inside the replayed click finds nothing of its own to remove. An unconditional cancel is simpler and correct for all three paths.

clickedLocalServer() does not go through the listener. It sends START_GET_CONTENT and opens the LocalServerItem directly, so it needs its own cancel call before it resets the filter. removeCurrentHms() calls clickedLocalServer(), so removing the user's own Woon server also drops a pending reopen. That is what I want, because the local server is then the explicit choice.

I am leaving the long-press paths alone. Confirming removal of a Woon server resets the last server info to the local server. Because the handler reads getLastServerIndex() only when the message fires, a pending reopen would then open a row that still exists. That is consistent with the reset, not an override of a user choice. The IdMyWoonId long press opens the share list without a row click. I am leaving that one as it is, since it is a secondary action and does not change the selection.

In handleMessage, I will check msg.what and pass anything other than MSG_OPEN_LAST_SERVER straight to super.handleMessage. Nothing else posts to this handler today. But once the message has a name, the handler should act only on that message, and an unexpected code should not trigger a server open. The existing behaviour for negative indexes stays: a negative index still opens LOCAL_SERVER, and any other index is replayed as is.

Callers notice a few differences. Tapping a row, or calling setHmsServer or clickedLocalServer, within two seconds of openLastServer() now stops the later reopen, which is the point. A second openLastServer() call restarts the two-second wait instead of adding a second reopen. The two new public methods are additions, and no existing signature changes, so every use in the main activity compiles and behaves as before outside the cancel window. The message code keeps the value 0, so nothing that might inspect it changes.

There is one ordering detail in onItemClick. The cancel goes before mBaseAdapter.setSelectedPosition(position) and before the null-item return. A tap on a row whose item is null still counts as the user choosing something, so the pending reopen is dropped there too. That matches how selection already moves before the item check.

I also have to keep the comments true. The class comment says openLastServer replays a click two seconds later through a Handler. I will add that an explicit row click or clickedLocalServer cancels it and that a repeated call replaces it. The openLastServer() comment will name the delay constant and the replace behaviour. The clickedLocalServer() comment will say it drops a pending reopen. The row-click comment will say the same.

A test should pin down these cases. Two openLastServer() calls leave exactly one message, and isOpenLastServerPending() is true. After cancelOpenLastServer(), isOpenLastServerPending() is false and advancing the looper opens nothing. With the reopen queued and last index 1, a click on row 3 followed by running the looper past 2000 ms leaves row 3 selected, with a single START_GET_CONTENT for position 3. clickedLocalServer() during the wait also leaves no pending message. Finally, with no intervening action, the delayed message still replays the click on the last index, or on row 0 when that index is -1.

@@ -6,7 +6,8 @@
  * Opening a server is asynchronous: a row click usually sends START_GET_CONTENT and hands
  * mServerListEvent to the server. Its onResult stores mContentList and sends FINISH_GET_CONTENT or
  * shows an error dialog. The last opened server is stored in AppConfig, and openLastServer replays
- * a click on it two seconds later through a Handler.
+ * a click on it two seconds later through a Handler. A row click or clickedLocalServer made while
+ * that reopen is pending cancels it, and a repeated openLastServer call replaces it.
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
@@ -95,6 +96,12 @@
      */
     private String mWoonPassword=null;
 
+    /**
+     * Message code and delay used by openLastServer for the pending reopen of the last server.
+     */
+    private static final int MSG_OPEN_LAST_SERVER = 0;
+    private static final long OPEN_LAST_SERVER_DELAY_MS = 2000;
+
     public HuMediaPlayerDeviceListLayout(Context context) {
         super(context);
     }
@@ -219,12 +226,34 @@
 	}
 
     /**
-     * Delays the reopen by 2000 ms; mServerOpenHandler chooses the row when the message arrives.
+     * Delays the reopen by OPEN_LAST_SERVER_DELAY_MS; mServerOpenHandler chooses the row when the
+     * message arrives. A reopen that is still pending is replaced rather than queued a second
+     * time, so repeated calls open the last server only once.
      */
     public void openLastServer() {
         if ( mServerOpenHandler != null ) {
-            mServerOpenHandler.sendEmptyMessageDelayed(0, 2000);
+            mServerOpenHandler.removeMessages(MSG_OPEN_LAST_SERVER);
+            mServerOpenHandler.sendEmptyMessageDelayed(MSG_OPEN_LAST_SERVER, OPEN_LAST_SERVER_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops a reopen queued by openLastServer that has not run yet, and does nothing when none is
+     * pending. Row clicks (including those replayed by setHmsServer) and clickedLocalServer call
+     * it, so an explicit server choice is never overridden by the delayed reopen.
+     */
+    public void cancelOpenLastServer() {
+        if ( mServerOpenHandler != null ) {
+            mServerOpenHandler.removeMessages(MSG_OPEN_LAST_SERVER);
+        }
+    }
+
+    /**
+     * Tells whether a reopen queued by openLastServer is still waiting to run.
+     */
+    public boolean isOpenLastServerPending() {
+        return mServerOpenHandler != null
+                && mServerOpenHandler.hasMessages(MSG_OPEN_LAST_SERVER);
     }
 	
 	/**
@@ -247,9 +276,12 @@
     /**
      * Opens the local server directly, without going through the click listener. The listener gets
      * START_GET_CONTENT with position 0, and the result comes back through mServerListEvent.
-     * mServerId and mServerTitle are left unchanged.
+     * mServerId and mServerTitle are left unchanged. A reopen still pending from openLastServer is
+     * cancelled first, so it cannot replace the local server afterwards.
      */
     public void clickedLocalServer() {
+        cancelOpenLastServer();
+
         mQueryOption.resetFilter();
 
         if ( mLayoutClickEventListener != null ) {
@@ -278,6 +310,11 @@
     Handler mServerOpenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the reopen message opens a server; anything else is left to the base class.
+            if ( msg.what != MSG_OPEN_LAST_SERVER ) {
+                super.handleMessage(msg);
+                return;
+            }
             int serverIdx = mServerList.getLastServerIndex();
             if( serverIdx < 0 ) {
                 openLastServer(LOCAL_SERVER);
@@ -400,12 +437,16 @@
             }
         };
 
-        // Row click handling. Selection moves before the item is checked, so a row with a null
-        // item still becomes selected.
+        // Row click handling. Any click, tapped or replayed, first cancels a pending reopen from
+        // openLastServer so the delayed replay cannot override it. The message being handled is
+        // already off the queue, so the replay itself is unaffected. Selection moves before the
+        // item is checked, so a row with a null item still becomes selected.
         mListItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     final int position, long arg3) {
+
+                cancelOpenLastServer();
 
                 mBaseAdapter.setSelectedPosition(position);
                 int type;
